The pushed-event card is checked with only one set of hours. That event starts at 22:00 UTC, when the UTC day and the site's day are the same, so a card that took its day from UTC would still pass. The pending event's alert is only tested for a start that moves with the run, never with a known day and hours. For a pushed message, only the title is checked. We want these alerts and cards pinned for events whose local day differs from the UTC day, for hours that are not round, and for the message's full wording.

These tests exist to prove that a customer reads the right thing when an alert opens: the right day, the right hours, the right words. The flow is covered, from alert to button to deep link to card. The values that pass through it are chosen too kindly, though, so a whole class of time-zone mistakes could go unnoticed.

The pushed-event case shows this best. It fixes the clock at 15:00 UTC on 10 December 2026, sets the zone to America/Detroit, and pushes an event from 22:00 UTC that day to 02:00 UTC on the 11th. The card must read "10/12 5:00 PM-9:00 PM". The hours would catch a card that ignores the zone altogether, but the day would not catch anything, because 22:00 UTC and 17:00 in Detroit both fall on the 10th.

Suppose the card code formatted its hours in the site's zone but its day in UTC. With the present input it would still produce "10/12 5:00 PM-9:00 PM", and the test would pass. If the event instead runs from 00:00 to 04:00 UTC on the 11th, that same mistake gives "11/12 7:00 PM-11:00 PM", while the correct card says "10/12 7:00 PM-11:00 PM". So an event starting just after midnight UTC is the input that tells the two apart.

The second gap in that case is that both hours are round and both are in the afternoon. A format that dropped the minutes' value, or printed one AM/PM marker for both ends, would go unseen. An event from 16:30 to 18:15 UTC is 11:30 to 13:15 in Detroit, so the card should read "10/12 11:30 AM-1:15 PM". That one string covers minutes, the change at noon and the two markers.

The pending event from the API has a different weakness. Its start is two days after now, with the milliseconds zeroed, so the day and hours change with every run and no literal text can be written down for them. I want to keep that test, since it exercises the real clock, and put a fixed companion beside it.

For the companion I use the same Detroit morning and move the site's event to 00:00 to 04:00 UTC on 12 December. That day is a Saturday in UTC, but in Detroit the event runs from 19:00 to 23:00 on Friday the 11th. The alert should therefore begin with "On Friday from 7:00 PM to 11:00 PM, ". I compare only that opening, because the day and hours are the point of the case, and the rest of the sentence does not depend on them.

The start is 33 hours after the fixed clock, sooner than the two days the existing test uses, so the event should probably still count as pending. I am inferring that the app judges this by the Joda clock. If the alert never appeared, the wait in the test is where that would surface.

To do this without copying setup, I move two pieces into helpers. Writing the event's times into the stand-in's data and loading the service network become `startApiWithEvent`, which takes a start and an end. The existing test calls it with `start` and `start.plusHours(4)`, so it writes the same two strings as today. Its arguments have to be in UTC because the text carries no offset, and I say so in its comment.

The fixed morning becomes `fixClockInDetroit`, with a small `utc` helper for times in December 2026. Every fixed case then shares one clock and one zone, and each test reads as an input and an expected text. The explanation that Detroit is on EST at UTC−5 moves with it, since it now holds for several tests.

For the pushed cases I turn the body of the present test into a private method, `assertPushedEventCard`, that takes the start, the end and the expected text. The original test stays under its own name with its own values, and the two new ones call the same method. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner` and holds tests with different shapes, so a plain method is the smaller step and keeps a descriptive name on each case.

I keep the unmodified stand-in for the pushed cases. The card is supposed to show the hours from the push's specifics, and changing the API event there would bring a second variable into tests that are about formatting. All three push an event that lies wholly after the fixed 10:00 local time, so none of them strays into how an event already under way is shown.

The pushed message on a screen without a site is the last place. Its specifics carry a title, a message and the text of a call-to-action button, yet only the title "Planned outage" is compared. An alert with an empty body or a default button would satisfy the test. I add the message, "Power is off on Main St. from 9 to 11 AM.", and the button, "See the map".

I expect the call-to-action text on the positive button, because that is the button the home-screen tests press to act on an alert. It is probably so for this kind of message too, and the assertion is what settles it. I read the label with `getText`, which gives the text as set and so does not depend on whether the theme draws it in capitals.

No existing check is dropped or weakened: the original pushed hours, the moving pending event and the title all stay. The comments that count the tests or point to "the second test" would no longer be true, so I reword them to describe the groups instead. Nothing outside the tests changes. What they should now pin is the site's own day on both the alert and the card, hours with minutes across noon, and every text that a pushed message supplies.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the notification alert that appears when a screen opens, each checked
- * through ShadowAlertDialog. Two tests start HomeActivity against a SignedInStandIn API server,
- * wait for a NotificationAlertDialog and press its positive button. The app then starts a deep
- * link, which the test delivers back with onNewIntent. One of them fixes the Joda clock and time
- * zone. The third opens CacheViewerActivity with a pushed message and no server. tearDown resets
- * the clock, zone, MQTT, server and Koin that the tests change.
+ * through ShadowAlertDialog. All but one start HomeActivity against a SignedInStandIn API server
+ * and wait for a NotificationAlertDialog. Where a test presses its positive button, the app starts
+ * a deep link, which the test delivers back with onNewIntent. The tests that expect literal hours
+ * fix the Joda clock and time zone. The last opens CacheViewerActivity with a pushed message and
+ * no server. tearDown resets the clock, zone, MQTT, server and Koin that the tests change.
  */
 package com.dordavio.blueprint;
 
@@ -52,7 +52,8 @@
 
 /**
  * The demand-response alert of the home screen, for the event that the signed-in site holds in the API
- * stand-in's data (moved to the day after tomorrow in this run's copy).
+ * stand-in's data (moved to times of the test's choosing in this run's copy) and for events that a push
+ * brings along, and the alert of a pushed message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerAwareActivityTest {
@@ -68,7 +69,7 @@
 
     @After
     public void tearDown() {
-        // Undoes the fixed clock that the second test sets.
+        // Undoes the fixed clock that fixClockInDetroit sets.
         DateTimeUtils.setCurrentMillisSystem();
         DateTimeZone.setDefault(zone);
         MqttManager.sharedManager().disconnect(true);
@@ -78,20 +79,41 @@
         GlobalContextExtKt.stopKoin();
     }
 
-    @Test
-    public void thePendingEventIsAlertedAndLearnMoreOpensItsCardOnTheDevicesTab() throws Exception {
-        // Two days ahead keeps the event pending. Zeroed milliseconds match the seconds-only
-        // format written below, so the time the app parses equals start.
-        DateTime start = DateTime.now(DateTimeZone.UTC).plusDays(2).withMillisOfSecond(0);
+    /**
+     * Sets a site in America/Detroit (as the launch sets the zone) and fixes the clock at 15:00 UTC on
+     * Thursday 10 December 2026. It is 10:00 in Detroit then, on EST at UTC−5.
+     */
+    private static void fixClockInDetroit() {
+        DateUtil.setDefaultTimeZone("America/Detroit");
+        DateTimeUtils.setCurrentMillisFixed(utc(10, 15, 0).getMillis());
+    }
+
+    /** A time in December 2026, in UTC. */
+    private static DateTime utc(int day, int hour, int minute) {
+        return new DateTime(2026, 12, day, hour, minute, DateTimeZone.UTC);
+    }
+
+    /**
+     * Starts the API stand-in with the site's event moved to the given times. They are written without
+     * an offset, so both must be in UTC.
+     */
+    private void startApiWithEvent(DateTime start, DateTime end) throws Exception {
         api = new SignedInStandIn(db -> {
             JsonObject event = db.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("Sites")
                     .get(0).getAsJsonObject().getAsJsonArray("DREvents").get(0).getAsJsonObject();
-            // The time is written without an offset, and start is in UTC.
             event.addProperty("StartDateTime", start.toString("yyyy-MM-dd'T'HH:mm:ss"));
-            event.addProperty("EndDateTime", start.plusHours(4).toString("yyyy-MM-dd'T'HH:mm:ss"));
+            event.addProperty("EndDateTime", end.toString("yyyy-MM-dd'T'HH:mm:ss"));
         });
         // the service network that the launch loads first, which the devices tab's card names
         await(PowerCore.apiClient().getServiceNetwork());
+    }
+
+    @Test
+    public void thePendingEventIsAlertedAndLearnMoreOpensItsCardOnTheDevicesTab() throws Exception {
+        // Two days ahead keeps the event pending. Zeroed milliseconds match the seconds-only
+        // format that startApiWithEvent writes, so the time the app parses equals start.
+        DateTime start = DateTime.now(DateTimeZone.UTC).plusDays(2).withMillisOfSecond(0);
+        startApiWithEvent(start, start.plusHours(4));
         // setup() runs create, start and resume, and visible() attaches the window so a dialog can
         // show.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
@@ -124,18 +146,45 @@
     }
 
     @Test
+    public void thePendingEventsAlertNamesTheSitesOwnDayAndHours() throws Exception {
+        fixClockInDetroit();
+        // 00:00–04:00 UTC on Saturday is 19:00–23:00 on Friday in Detroit, so a day or an hour
+        // taken from UTC would show.
+        startApiWithEvent(utc(12, 0, 0), utc(12, 4, 0));
+        Robolectric.buildActivity(HomeActivity.class).setup().visible();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof NotificationAlertDialog);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.startsWith("On Friday from 7:00 PM to 11:00 PM, "));
+    }
+
+    @Test
     public void aPushedEventsCardShowsTheEventsOwnHours() throws Exception {
-        // a site in America/Detroit (as the launch sets the zone), on the morning of the event's day
-        DateUtil.setDefaultTimeZone("America/Detroit");
-        // At 15:00 UTC it is 10:00 in Detroit, on EST at UTC−5 in December. The event runs
-        // 22:00–02:00 UTC, which is 17:00–21:00 local on 10 December, hence "10/12 5:00 PM-9:00
-        // PM" with the day first.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 10, 15, 0, DateTimeZone.UTC).getMillis());
+        // 22:00–02:00 UTC is 17:00–21:00 local on 10 December, and the card puts the day first.
+        assertPushedEventCard(utc(10, 22, 0), utc(11, 2, 0), "10/12 5:00 PM-9:00 PM");
+    }
+
+    @Test
+    public void aPushedEventsCardShowsTheSitesDayWhenUtcIsADayAhead() throws Exception {
+        // The event starts on 11 December in UTC but at 19:00 on the 10th in Detroit.
+        assertPushedEventCard(utc(11, 0, 0), utc(11, 4, 0), "10/12 7:00 PM-11:00 PM");
+    }
+
+    @Test
+    public void aPushedEventsCardKeepsTheMinutesOfAnEventAcrossNoon() throws Exception {
+        assertPushedEventCard(utc(10, 16, 30), utc(10, 18, 15), "10/12 11:30 AM-1:15 PM");
+    }
+
+    /**
+     * Opens the home screen from a push of an event with these times, follows its alert and checks that
+     * the card shows the given hours.
+     */
+    private void assertPushedEventCard(DateTime start, DateTime end, String hours) throws Exception {
+        fixClockInDetroit();
         api = new SignedInStandIn(db -> { });
         await(PowerCore.apiClient().getServiceNetwork());
         Bundle specifics = new Bundle();
-        specifics.putLong("startTime", new DateTime(2026, 12, 10, 22, 0, DateTimeZone.UTC).getMillis());
-        specifics.putLong("endTime", new DateTime(2026, 12, 11, 2, 0, DateTimeZone.UTC).getMillis());
+        specifics.putLong("startTime", start.getMillis());
+        specifics.putLong("endTime", end.getMillis());
         // The event's hours arrive only in the push's specifics bundle, so the card must show
         // these and not API data.
         Intent push = new Intent().putExtra("eventId", 77).putExtra("eventType", EventType.DR_EVENT.getId())
@@ -150,8 +199,8 @@
         View root = home.getWindow().getDecorView();
         // The card fills in asynchronously, so the test waits for the text first. The assertion
         // repeats the check with the list of gathered texts as its failure message.
-        idleUntil(() -> texts(root, new ArrayList<>()).contains("10/12 5:00 PM-9:00 PM"));
-        assertTrue(texts(root, new ArrayList<>()).toString(), texts(root, new ArrayList<>()).contains("10/12 5:00 PM-9:00 PM"));
+        idleUntil(() -> texts(root, new ArrayList<>()).contains(hours));
+        assertTrue(texts(root, new ArrayList<>()).toString(), texts(root, new ArrayList<>()).contains(hours));
     }
 
     @Test
@@ -161,7 +210,7 @@
         specifics.putString("message", "Power is off on Main St. from 9 to 11 AM.");
         specifics.putString("callToActionButtonText", "See the map");
         // No SignedInStandIn is created here, so the activity opens with no site to load, and the
-        // GENERIC_CTA specifics supply the title, message and button text.
+        // GENERIC_CTA specifics supply the title, message and button text, all checked below.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), CacheViewerActivity.class).putExtra("skipLru", true)
                 .putExtra("eventId", 5).putExtra("eventType", EventType.GENERIC_CTA.getId()).putExtra("eventSpecifics", specifics);
         Robolectric.buildActivity(CacheViewerActivity.class, push).setup().visible();
@@ -170,5 +219,7 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert instanceof NotificationAlertDialog && alert.isShowing());
         assertEquals("Planned outage", shadowOf(alert).getTitle().toString());
+        assertEquals("Power is off on Main St. from 9 to 11 AM.", shadowOf(alert).getMessage().toString());
+        assertEquals("See the map", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 }
